A calendar can hold its days off and working days as date lists and weekday lists, but it cannot say whether a given day is a day off. Every caller has to split the comma-separated lists itself, work out the weekday of the date and settle which list wins. That logic gets repeated and can drift between callers. The calendar should answer "is this yyyyMMdd day off or a working day?" directly. Specific dates should win over weekly rules, and a malformed or impossible date should be rejected clearly instead of silently treated as a working day.

Today the calendar is a passive holder of strings. It keeps four relevant lists: `iCalendarFreeDates`, `iCalendarWorkDates`, `iCalendarFreeWeekdays` and `iCalendarWorkWeekdays`. Each is a comma-separated string: dates in yyyyMMdd form for the first two, two-letter weekday acronyms for the other two. The only logic over them is in `getICalendarDates` and `getICalendarWeekdays`, which glue two lists together with `SEPARATOR`. Nothing reads the lists back as data. To know whether 6 January 2024 is off, a caller needs several steps. It splits the free dates, then the work dates. It computes the weekday and looks it up in the weekday lists. Then it decides an order of precedence the class never states.

The working-days code elsewhere does exactly that. It parses the work dates, the free weekdays and the free dates with its own routines. So the need is real, and other users of the model would have to write the same thing again. The precedence question belongs with the data, because only the calendar knows what its lists mean.

I want two public questions on the calendar, `isDayOff(String)` and `isWorkDay(String)`. The second is simply the negation of the first, so both always agree. The argument is a day in the same yyyyMMdd form the date lists already use. That way a caller can pass a value taken straight from those lists, and no time zone or time-of-day questions arise.

I also thought about taking a `java.util.Date` or a `java.util.Calendar`. The class is itself named `Calendar`, so every such reference would need the full package name. A `Date` would also drag in a time zone to decide which day it falls on. A plain yyyyMMdd string avoids both problems.

For precedence I go from specific to general. If the date is in the free dates, it is a day off, whatever else says. Otherwise, if it is in the work dates, it is a working day. That is how a single Saturday gets turned into a working day. Otherwise the weekday decides: the day is off when its acronym is in the free weekdays and not in the work weekdays.

Letting a weekly working day cancel a weekly day off for the same weekday is a choice. It means a contradictory pair such as "SA" in both lists leans toward working, which is the safer answer for scheduling. Free dates beating work dates when a date sits in both follows the same "days off first" order the getters already use when they join the lists.

The combined list set through `setICalendarWeekdays` is a trap. Its javadoc says it holds free weekdays followed by working weekdays. Nothing in the string marks where one part ends, so "SA,SU,MO" could mean one day off and two working days, or three days off. I will not guess. The new methods consult only the separate free and working weekday lists, and I will say so in the setter's javadoc so nobody expects otherwise. `getICalendarWeekdays` keeps returning what it returns now.

Splitting needs care. Entries are split on `SEPARATOR`, so its comment, which today says it only joins the two halves in the getters, becomes incomplete. I will extend it to say it also decides how entries are recognised. Each entry is trimmed, so "SA, SU" still matches "SU". Comparison ignores case, so "sa" matches the upper-case acronym I compute. That costs nothing for digit-only dates.

A null list simply contains nothing. A list such as "SA,,SU" yields an empty entry that never matches a valid date or acronym. `split` drops trailing empty strings, which is harmless here. The helper uses an indexed loop and no generics, matching the older style around it.

The weekday comes from `GregorianCalendar`, which is in the standard library and needs one new import. It does not clash with the class name. I validate before computing. The string must be non-null, exactly eight characters and ASCII digits only. I check '0' to '9' rather than `Character.isDigit`, so other scripts' digits are not accepted. Then year, month and day are parsed from their fixed positions.

The `GregorianCalendar` is made non-lenient, cleared, and set with the month shifted to its zero-based form. Reading `DAY_OF_WEEK` then forces the check: month 13, day 30 of February or year 0000 throws `IllegalArgumentException`. I catch that and rethrow with the offending text and the expected pattern, the same message as the format check. Clearing the fields before setting them means the result does not depend on the current time or the default time zone. A date alone always falls on the same weekday.

The acronym table is indexed by `DAY_OF_WEEK` minus one. The constant for Sunday is 1, so the table starts with "SU" and ends with "SA", the order the weekday javadocs list them in.

I validate the date before looking at any list, so a bad argument throws even on an empty calendar. Otherwise a typo such as "2024016" would quietly read as a working day whenever the lists happen to be empty. That would hide the mistake depending on data. The throw is documented on `isDayOff` and carried over to `isWorkDay`.

Here is an example. Suppose free weekdays are "SA,SU", work dates are "20240106", and free dates are "20240101". Today the calendar cannot answer anything about these days; a caller gets the raw strings back. With the new methods, "20240101" is off, because it is in the free dates even though it is a Monday. "20240106" is a Saturday, but it is in the work dates, so it is a working day. "20240107" is a Sunday in the free weekdays, so it is off. "20240108" is a plain Monday, so it is a working day. If I then set work weekdays to "SU", "20240107" becomes a working day too. Calling `isDayOff("20240230")` throws `IllegalArgumentException` with the message "Invalid date, expected yyyyMMdd: 20240230".

Nothing about state changes. No instance field is added, so `equals`, `hashCode`, `toString` and the serialized form stay as they are. The new constants are static and do not take part in serialization. Every existing getter and setter behaves exactly as before. Callers that read the lists, compare calendars or set combined weekdays see no difference. The class javadoc gets one sentence describing the new capability.

A test should pin down each step of the precedence chain using the dates above: free date beats weekday, work date beats free weekday, and work weekday cancels free weekday. It should cover a calendar with all lists null, where every valid date is a working day. It should check that spaced and lower-case entries match. It should check that wrong length, non-digit characters, month 00 or 13, and 29 February in a non-leap year all throw. It should also confirm that `setICalendarWeekdays` alone does not make any day off, which fixes the documented choice.

@@ -8,10 +8,13 @@
 import com.ibm.tws.objects.types.ModifyData;
 import com.ibm.tws.objects.types.TypeUtility;
 
+import java.util.GregorianCalendar;
+
 /**
  * This class defines a full calendar containing calendar header
  * information, calendar name and description, iCalendar specification,
- * workdays and days off.
+ * workdays and days off. It can also tell whether a given day is a day off
+ * or a working day according to its date and weekday lists.
  */
 public class Calendar implements TWSObject {
   /**
@@ -34,10 +37,22 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Joins the two halves in getICalendarDates and getICalendarWeekdays; changing it changes the
-   * text callers receive from both methods.
+   * Joins the two halves in getICalendarDates and getICalendarWeekdays and splits the lists read
+   * by isDayOff; changing it changes the text callers receive from both getters and the way
+   * entries of the lists are recognised.
    */
   private static final String SEPARATOR = ",";
+
+  /**
+   * Weekday acronyms used in the weekday lists, indexed by the day of the week of
+   * GregorianCalendar minus one, so Sunday comes first.
+   */
+  private static final String[] WEEKDAY_ACRONYMS = {"SU", "MO", "TU", "WE", "TH", "FR", "SA"};
+
+  /**
+   * Length of a day in the yyyyMMdd format used by the date lists.
+   */
+  private static final int DATE_LENGTH = 8;
   /**
    * Starts as a fresh header, so the name, key, id and lock wrappers below can be called on a
    * calendar built with the no-argument constructor.
@@ -272,6 +287,48 @@
 	}
 
   /**
+   * Tells whether the given day is a day off for this calendar. A day listed in
+   * the days off is always off; otherwise a day listed in the other work days is
+   * a working day; otherwise the day is off when its weekday is in the weekly
+   * days off and not in the weekly working days. The combined list set with
+   * setICalendarWeekdays is not consulted.
+   *
+   * @param date the day, in the format described by the <b>yyyyMMdd</b> pattern.
+   * @return true if the day is a day off, false if it is a working day.
+   * @throws IllegalArgumentException if the date is null or is not a valid
+   * day in the <b>yyyyMMdd</b> format.
+   */
+  public boolean isDayOff(String date) {
+    // Validated first, so a bad date is rejected even when every list is empty.
+    String weekday = WEEKDAY_ACRONYMS[getDayOfWeek(date) - 1];
+    boolean dayOff;
+    if (containsEntry(iCalendarFreeDates, date)) {
+      // An explicit day off wins over every other list.
+      dayOff = true;
+    } else if (containsEntry(iCalendarWorkDates, date)) {
+      // An explicit work day overrides the weekly days off.
+      dayOff = false;
+    } else {
+      dayOff = containsEntry(iCalendarFreeWeekdays, weekday)
+          && !containsEntry(iCalendarWorkWeekdays, weekday);
+    }
+    return dayOff;
+  }
+
+  /**
+   * Tells whether the given day is a working day for this calendar. This is
+   * always the opposite of {@link #isDayOff(String) isDayOff}.
+   *
+   * @param date the day, in the format described by the <b>yyyyMMdd</b> pattern.
+   * @return true if the day is a working day, false if it is a day off.
+   * @throws IllegalArgumentException if the date is null or is not a valid
+   * day in the <b>yyyyMMdd</b> format.
+   */
+  public boolean isWorkDay(String date) {
+    return !isDayOff(date);
+  }
+
+  /**
    * Set the object identifier. Wrapper for getHeader().setId().
    * @param id1 the identifier.
    * @see com.ibm.tws.objects.types.Identifier Identifier
@@ -375,6 +432,9 @@
    * free days are followed by the weekly working days. 
    * The weekly days have the format:<br>
    * &lt;DD&gt; = SU | MO | TU | WE | TH | FR | SA<br>
+   * This combined list cannot tell weekly days off from weekly working days, so
+   * it is not consulted by isDayOff and isWorkDay; set the separate weekly lists
+   * for that.<br>
    *
    * @param weekDays1 a non-standard iCalendar specification composed of a list of
    * weekly free days and a list of weekly working days separated by a comma.
@@ -419,6 +479,51 @@
     shiftEndTime = shiftExitTime;	
 
 	}
+
+  /**
+   * Returns the day of the week, as defined by GregorianCalendar, of a day in
+   * the yyyyMMdd format.
+   */
+  private static int getDayOfWeek(String date) {
+    String message = "Invalid date, expected yyyyMMdd: " + date;
+    if ((date == null) || (date.length() != DATE_LENGTH)) {
+      throw new IllegalArgumentException(message);
+    }
+    for (int i = 0; i < DATE_LENGTH; i++) {
+      char c = date.charAt(i);
+      if ((c < '0') || (c > '9')) {
+        throw new IllegalArgumentException(message);
+      }
+    }
+    int year = Integer.parseInt(date.substring(0, 4));
+    int month = Integer.parseInt(date.substring(4, 6));
+    int day = Integer.parseInt(date.substring(6, 8));
+    GregorianCalendar cal = new GregorianCalendar();
+    // Non-lenient, so impossible days such as 20240230 are rejected instead of rolled over.
+    cal.setLenient(false);
+    cal.clear();
+    cal.set(year, month - 1, day);
+    try {
+      return cal.get(GregorianCalendar.DAY_OF_WEEK);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(message);
+    }
+  }
+
+  /**
+   * Returns true if the comma separated list contains the entry, ignoring
+   * surrounding blanks and case. A null list contains nothing.
+   */
+  private static boolean containsEntry(String list, String entry) {
+    boolean found = false;
+    if (list != null) {
+      String[] entries = list.split(SEPARATOR);
+      for (int i = 0; (i < entries.length) && !found; i++) {
+        found = entries[i].trim().equalsIgnoreCase(entry);
+      }
+    }
+    return found;
+  }
 
   /**
    * Returns true if the object argument equals this calendar.
